The MainActivity tab test clicks only the fourth tab. Nothing checks that the first three tabs switch the pager to their own pages. Nothing checks that the web page stays unloaded until the fourth tab is chosen. Nothing covers leaving the fourth tab and coming back to it. A tab wired to the wrong page, or a WebView that loads on creation or reloads elsewhere, would pass today. The test should cover every tab's click and the round trip away from and back to the fourth page, without loosening any existing check.

The current MainActivity test starts the activity and reads the pager and the tab strip's first child. For all four indices it compares each tab's text and the class of the page fragment the adapter returns. It then clicks only the tab at index 3 and asserts two things: the pager is on item 3, and the WebView shadow's last loaded URL is the login page. The title and class loop never clicks anything. Tabs 0 to 2 are never exercised as tabs, only as labels.

This leaves two gaps. A wrong wiring between the strip and the pager for one of the first three tabs would pass, because no click ever reaches them. The load check is also weak. It shows the URL is there after clicking the fourth tab, not that the click caused it. If the WebView loaded the page during create, or whenever any tab was touched, the assertion would still hold. The header comment claims the tests cover "MainActivity's four tabs", which today is only true of their labels.

I want the existing test to check that the WebView has loaded nothing right after setup. Then it clicks the first three tabs and asserts the pager lands on each one's index and the WebView still has nothing. Only after that does it click the fourth tab and keep the existing two assertions. The order of the first three clicks matters. The pager starts on item 0, and clicking the current tab in a sliding tab strip is probably a reselect that leaves the pager alone. So I click from index 2 down to 0, and every click really moves the pager. Take the first click: under the present lines the pager stays at 0 until tab 3 is clicked. Under the new lines, clicking tab 2 must give getCurrentItem() == 2 and getLastLoadedUrl() == null, then 1, then 0 with the same null.

I also want a separate test for the round trip. It clicks the fourth tab, then the first. The pager must be back on 0, and the WebView's last loaded URL must still be the login page, so nothing else was loaded on the way out. Clicking the fourth tab again must select page 3 with the same URL. I keep this as its own test rather than appending it to the first. A failure there then points at navigation away from the web page, not at the basic tab wiring, and the original test keeps its shape.

Both tests need the tab strip's inner group, and the cast chain through SlidingTabLayout is long. So I pull it into a small static helper beside start, taking the MainActivity and returning the ViewGroup. The existing test switches to that helper, and its behaviour is unchanged. The login page address now appears in three assertions. Rather than repeat the literal, I hold it in one private constant next to the helper and use that everywhere, including the assertion that already exists. The value compared is character for character the same.

I thought about driving the pager directly with setCurrentItem to test the reverse direction, pager to tab. That would rest on how the tab library marks its selected tab, which this file does not use yet, so I leave it out. Checking that the first three fragments are really shown in the pager would also need more than the adapter's getItem. The existing class comparison already covers what each index holds.

Both tests rely on click moving the pager synchronously, as the existing assertEquals(3, pager.getCurrentItem()) right after its click already assumes. The null check depends on the WebView shadow returning null for getLastLoadedUrl when nothing was loaded, which is how that shadow behaves. Everything used is already in the file: click, shadowOf, assertNull and the R ids. So no import is needed.

Finally, the header comment says what the file covers. I adjust it to say each of MainActivity's four tabs is covered, so the comment matches what the tests now do. No other test changes, and no existing assertion is dropped or widened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for screens launched directly by intent. Each screen is built through start,
- * and the tests cover the advertisement banner's auto-turn and tap, MainActivity's four tabs,
+ * and the tests cover the advertisement banner's auto-turn and tap, each of MainActivity's four tabs,
  * TestTwoFragment's login gate, TestActivity's address save and logout, the order details screen
  * against the test server, the payment method rows, and the WeChat callback's manifest entry.
  * Helpers such as click, started, next, until, text and loggedIn are inherited from TestSupport.
@@ -66,6 +66,14 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /** The page MainActivity's WebView loads for the fourth tab. */
+    private static final String FOURTH_TAB_PAGE = "https://app.portal.example:8780/ycYxLogin.jsp";
+
+    /** The tab strip's first child, which holds one text view per tab, in order. */
+    private static ViewGroup tabsOf(MainActivity main) {
+        return (ViewGroup) ((SlidingTabLayout) main.findViewById(R.id.frag_pra_obj_sliding_tabs)).getChildAt(0);
+    }
+
     @Test
     public void advertisementBannerTurnsByItselfAndTapOpensItsPage() {
         AdvertisementActivity ad = start(AdvertisementActivity.class, new Intent());
@@ -94,7 +102,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ViewPager pager = (ViewPager) main.findViewById(R.id.frag_pra_obj_sliding_viewpager);
         // The tab strip's first child holds one text view per tab, in order.
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) main.findViewById(R.id.frag_pra_obj_sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabsOf(main);
         String[] titles = {"出租车", "顺风车", "快车", "代驾"};
         Class<?>[] pages = {BookingTaxiFragment.class, ShunFengCheFragment.class, TestThreeFragment.class,
                 TestFourFragment.class};
@@ -103,12 +111,39 @@
             // Only the class of each page fragment is compared, not the instance.
             assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
+        // Before any tab is clicked the activity's WebView has loaded nothing.
+        WebView web = (WebView) main.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        // Each of the first three tabs switches the pager to its own page and loads nothing; they are
+        // clicked from the third back to the first so that every click moves the pager.
+        for (int i = 2; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(shadowOf(web).getLastLoadedUrl());
+        }
         // Clicking the fourth tab must both switch the pager and load the page into the activity's
         // WebView.
         click(tabs.getChildAt(3));
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(FOURTH_TAB_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainActivityGoesBackFromTheFourthTabWithoutLoadingAnotherPage() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.frag_pra_obj_sliding_viewpager);
+        ViewGroup tabs = tabsOf(main);
         WebView web = (WebView) main.findViewById(R.id.webView);
-        assertEquals("https://app.portal.example:8780/ycYxLogin.jsp", shadowOf(web).getLastLoadedUrl());
+        click(tabs.getChildAt(3));
+        // Going back to the first tab switches the pager back and loads no other address, so the
+        // WebView still holds the fourth tab's page.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FOURTH_TAB_PAGE, shadowOf(web).getLastLoadedUrl());
+        // Choosing the fourth tab again selects its page once more.
+        click(tabs.getChildAt(3));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(FOURTH_TAB_PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
